When the off cycle bill is cancelled, only the latest adjustment of each configured type on the establishment SA is cancelled or deleted. Older adjustments of the same type stay on the SA, so charges survive a cancelled bill. Please clear every adjustment of each configured type, latest first, with the same status rules as today. The public lookup for the latest adjustment must keep its result.

For each configured adjustment type, the loop calls getAdjForOffCycleBillGen and gets back one Adjustment_Id or null. That method's query already matches every adjustment of the type on the SA, sorted by creation date in descending order, but it then reads only firstRow and drops the rest. The status handling therefore sees one adjustment per type. Anything older is never looked at, whatever its status, even though a frozen older adjustment is just as much a leftover as a frozen latest one.

Take an SA with two adjustments of type A: a frozen one created on 1 March and an already cancelled one created on 5 March. Under the present lines the query yields the 5 March row, its status matches none of the handled ones, and the frozen 1 March adjustment stays. With the whole list, the 5 March one is again left as is and the 1 March one goes to the CM_CAN_ADJ script. If both are frozen, today only the 5 March one is cancelled; afterwards both are, 5 March first.

I want the full result of the existing query rather than a call to the latest lookup repeated until it returns null. Repeating would never end for a cancelled adjustment, because nothing in the query filters on status and the same row would keep coming back. Narrowing the query by status would move the rule for which statuses count into a second place, so I leave that decision in the loop. The query moves into a list-returning private method, and getAdjForOffCycleBillGen stays public with the same signature, returning the first element or null. It may have callers elsewhere, and this way there is still only one copy of the query and its ordering.

The ids are collected into a separate list before any of them is processed, so cancelling or deleting one adjustment does not disturb the iteration. The message for a type without adjustments hangs on the null check's else today; it has to become an explicit check for an empty list, and it still logs once per type. Two adjustments with the same creation date have no defined order between them, which is already true of the latest lookup. The latest lookup now reads all rows for the type instead of one, which I accept because an SA probably holds few adjustments of a given type. The comment saying that only the latest adjustment is handled becomes false and has to change too.

A test should set up one type with a frozen older adjustment and a cancelled newer one, and check that the older one is cancelled. A second should use a freezable and a frozen adjustment of the same type and expect one deletion and one cancellation. I would also pin that getAdjForOffCycleBillGen still returns the newest id, and null when the SA has none of that type. Whether CM_CAN_ADJ copes with several calls in one run still has to be checked, although different types probably cause that already.

@@ -32,6 +32,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,10 +179,10 @@
 		for (int i = 0; i < adjtype.length; i++) {
 			AdjustmentType_Id adjType_Id =  new AdjustmentType_Id(adjtype[i].trim());
 			if(notNull(adjType_Id.getEntity())){
-			Adjustment_Id adjustment_Id = getAdjForOffCycleBillGen(
+			List<Adjustment_Id> adjustmentIds = getAdjListForOffCycleBillGen(
 					adjType_Id.getEntity(), saId);
-			if (notNull(adjustment_Id)) {
-				// Only the latest adjustment of each type is handled. Frozen ones are cancelled
+			for (Adjustment_Id adjustment_Id : adjustmentIds) {
+				// Every adjustment of each type is handled, latest first. Frozen ones are cancelled
 				// through the CM_CAN_ADJ service script; Incomplete, Error, New and Freezable ones
 				// are deleted; any other status is left as is.
 				if (adjustment_Id.getEntity().getAdjustmentStatus().isFrozen()) {										
@@ -199,7 +200,7 @@
 					adjustment_Id.getEntity().delete();
 				}
 			}
-			else {
+			if (adjustmentIds.isEmpty()) {
 				// Reached when the type exists but the SA has no adjustment of that type.
 				logger.info("::::Invalid Adjustment Type:::"+adjtype[i]);
 				}
@@ -217,7 +218,18 @@
 public Adjustment_Id getAdjForOffCycleBillGen(AdjustmentType adjustmentType, ServiceAgreement_Id serviceAgreement_Id) {
 	// Returns the most recently created adjustment of the given type on the SA, or null when there
 	// is none.
-	Adjustment_Id adj_Id = null;
+	List<Adjustment_Id> adjIds = getAdjListForOffCycleBillGen(adjustmentType, serviceAgreement_Id);
+	return adjIds.isEmpty() ? null : adjIds.get(0);
+}
+
+/*
+ * Below method is used for Fetching all adjustments for Off Cycle Bill Generator, latest first
+ *@param AdjustmentType adjustment type
+ *@param ServiceAgreement_Id SA_Id
+ *@return list of AdjustmentId, empty when there is none
+ */
+private List<Adjustment_Id> getAdjListForOffCycleBillGen(AdjustmentType adjustmentType, ServiceAgreement_Id serviceAgreement_Id) {
+	List<Adjustment_Id> adjIds = new ArrayList<Adjustment_Id>();
 	StringBuilder queryStr = new StringBuilder();
 	queryStr.append(" from Adjustment adj ");
 	queryStr.append(" WHERE adj.adjustmentType = :adjType ");
@@ -232,12 +244,11 @@
 	adjAmtQuery.addResult("creationDate","adj.creDt");
 	// Sorting by creation date in descending order makes the first row the latest adjustment.
 	adjAmtQuery.orderBy("creationDate",-1);
-	if (adjAmtQuery.listSize() > 0L) {
-		QueryResultRow resultRow = adjAmtQuery.firstRow();
-
-		adj_Id = (Adjustment_Id) resultRow.get("adjId");
+	List<QueryResultRow> resultRows = adjAmtQuery.list();
+	for (QueryResultRow resultRow : resultRows) {
+		adjIds.add((Adjustment_Id) resultRow.get("adjId"));
 	}
-	return adj_Id;
+	return adjIds;
 }
 
 /*
